A point record carries an effective time and an expire time, but it only hands both back raw. Any screen that wants to show whether points are usable has to compare the numbers itself, and it is easy to get the boundary or a missing time wrong. A record should be able to say, for a given moment in milliseconds, whether it is not yet in force, in force or expired, and how long it has left. It counts as expired from the expire time itself onwards. A record whose expire time is missing or zero never expires. Existing getters, setters and stored values must stay as they are.

The class describes itself as having plain getters and setters and no logic, and that is accurate for the times: getEffectiveTime, getExpireTime and getCreateTime return whatever was stored. EffectiveTime and ExpireTime together describe a window, yet nothing in the class says how that window is to be read. The one remark on the pair is that their order is not checked. So the meaning of the two fields is left to whoever calls the getters.

That matters because the reading has traps. The fields are boxed, so null is a legal value, and a caller who writes a bare comparison against getExpireTime() gets a NullPointerException on a record with no expire time. A caller also has to decide whether the expire instant itself still counts. Two screens deciding differently would disagree about the same record.

Zero is the less obvious trap. The code that fills records from the server reply sets both times as 1000L times an optInt value, and optInt gives 0 when the field is absent. A reply without an expire time therefore produces ExpireTime 0 rather than null. Read literally, that is 1970, and every such record looks long expired. An end of exactly zero is no sensible date for points, so I treat it the same as null: no end. That the server omits the field for points that never lapse is probably the case, but it is an inference worth confirming.

The multiplication by 1000L also settles the unit. The stored times are milliseconds, the same unit as System.currentTimeMillis(), which supplies CreateTime. The new methods can take a long in milliseconds and compare it directly, and I say so in the comments, because passing seconds would compile and quietly give a wrong answer.

I want the moment passed in rather than read from the clock inside the class. A list that renders many records can then judge them all against one instant, and a test can pick exact boundary values. It also leaves the caller free to use a corrected server time if the device clock is not trusted. The cost is one argument at each call, which is small.

For the result I prefer three int constants, VALIDITY_PENDING, VALIDITY_ACTIVE and VALIDITY_EXPIRED, over a single boolean. A boolean would merge points that are still to come with points that are gone, and a user cares about that difference. The two halves of the question are useful alone as well, so hasStartedAt and isExpiredAt are public and getValidityAt is built on them. The state is computed on each call and never stored, so it cannot go stale when a setter changes a time, and the saved record needs no new column.

The order of the checks in getValidityAt decides what an inverted window means. Take EffectiveTime 2000000 and ExpireTime 1000000, asked at 1500000: the start is still ahead and the end has already passed. I test expiry first, so this is VALIDITY_EXPIRED. Calling it pending would promise the user points that can never become active. Before 1000000 the same record reports pending, and at no moment does it report active. I still do not reject such data in the setters, because records that load today must keep loading; the field comment can state the consequence instead.

Here is the ordinary case with numbers. A record with EffectiveTime 1000000 and ExpireTime 2000000 offers only those two numbers today. With the new methods, 999999 gives pending, 1000000 gives active, 1999999 gives active, and 2000000 gives expired. The start is inclusive and the end exclusive, so two windows laid end to end never overlap and never leave a gap.

Now the absent end. A record with EffectiveTime 1000000 and ExpireTime 0, asked at 1500000, gives a caller 0 from getExpireTime() today, and a direct comparison of 1500000 against 0 says expired. With the new reading isExpiredAt is false and getValidityAt gives VALIDITY_ACTIVE. getExpireTime() itself still returns 0, which matters because the persistence code binds that value to the statement. An absent start needs less care: null counts as already started, and 0 lies before any present-day moment anyway.

getTimeLeftAt follows the same rules. At 1999999 the first record has 1 millisecond left, and at 2000000 or later it has 0, never a negative number. For a record that never expires I return null, in keeping with a class where null already means that a value is not set. Long.MAX_VALUE would sort conveniently, but a screen that forgot to check for it would format an absurd number of days. The return type is therefore a boxed Long, and the comment warns about null. A pending record also gets the time until its end, not until its start, and that is documented too.

The test for whether there is an end at all is needed in both isExpiredAt and getTimeLeftAt, so it belongs in one small private method. If those two ever disagreed about zero, a record could be called unexpired and yet have nothing left. Two comments also have to follow: the opening description can no longer claim that there is no logic, and the fields should state their unit and what an absent value means.

A test should pin the four boundary instants above, a null and a zero ExpireTime, a null EffectiveTime, and the inverted window on both sides of its end. It should also check that the time left is null without an end and 0 once expired. One more assertion that getExpireTime() still returns 0 after the validity has been asked for would guard the stored value against a later well-meant normalisation.

@@ -1,12 +1,26 @@
 /*
  * Holds one point record as nullable fields (an id, a point identifier, an amount, a source, a
- * product name, and three Long time values) with plain getters and setters and no logic. All
+ * product name, and three Long time values) with plain getters and setters, and tells from the
+ * effective and expire times whether the record is in force at a given moment. All stored
  * values are boxed types, so any field can be left null to mean "not set". Three constructors give
  * an empty record, an id-only record, or a fully filled one.
  */
 package com.mirero.app.cinema.dao;
 
 public class PointRecord {
+
+    /**
+     * The record is not in force yet: its EffectiveTime is still ahead.
+     */
+    public static final int VALIDITY_PENDING = 0;
+    /**
+     * The record is in force.
+     */
+    public static final int VALIDITY_ACTIVE = 1;
+    /**
+     * The ExpireTime of the record has been reached.
+     */
+    public static final int VALIDITY_EXPIRED = 2;
 
     /**
      * Boxed Long, so a record that has not yet been assigned a key can leave it null.
@@ -21,9 +35,15 @@
     private String Source;
     private String ProductName;
     /**
-     * The class does not check that EffectiveTime comes before ExpireTime.
+     * First moment the record is in force, in milliseconds; null means it has always been.
+     * The class does not check that EffectiveTime comes before ExpireTime. If an end is set and
+     * EffectiveTime does not come before it, the record is never in force.
      */
     private Long EffectiveTime;
+    /**
+     * First moment the record is no longer in force, in milliseconds. Null and 0 both mean that it
+     * never expires; 0 is what a time missing from a server reply turns into.
+     */
     private Long ExpireTime;
     private Long CreateTime;
 
@@ -97,12 +117,46 @@
         this.EffectiveTime = EffectiveTime;
     }
 
+    /**
+     * Tells whether EffectiveTime has been reached at the given time in milliseconds. This says
+     * nothing about expiry.
+     */
+    public boolean hasStartedAt(long time) {
+        return EffectiveTime == null || time >= EffectiveTime;
+    }
+
     public Long getExpireTime() {
         return ExpireTime;
     }
 
     public void setExpireTime(Long ExpireTime) {
         this.ExpireTime = ExpireTime;
+    }
+
+    private boolean hasExpireTime() {
+        return ExpireTime != null && ExpireTime != 0L;
+    }
+
+    /**
+     * Tells whether the record has expired at the given time in milliseconds. The ExpireTime itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= ExpireTime;
+    }
+
+    /**
+     * Milliseconds from the given time until the record expires, 0 once it has expired, or null if
+     * it never expires. A record that has not started yet is also measured to its end.
+     */
+    public Long getTimeLeftAt(long time) {
+        if (!hasExpireTime()) {
+            return null;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return ExpireTime - time;
     }
 
     public Long getCreateTime() {
@@ -113,4 +167,18 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns one of the VALIDITY_ constants for the given time in milliseconds. Expiry is tested
+     * first, so a record whose end has passed is never reported as pending.
+     */
+    public int getValidityAt(long time) {
+        if (isExpiredAt(time)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (!hasStartedAt(time)) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
 }
